The host app can only hand the SDK its analytics provider through init. To swap providers later, or to stop event forwarding (for example after the user opts out of analytics), the app has to call init again. That re-initializes the API and restarts the probe service. The SDK should let the app replace or clear the provider on its own, through a public ProbeSdk.setAnalyticsProvider, without touching the rest of the setup.

Today the only write to sAnalyticsProvider is inside init. That same call also builds a Config, calls ProbeServiceApi.shared(appContext).init(config) and then ProbeService.start(appContext, config). The provider is tied to the full startup sequence, even though onEvent only cares whether the field is null. So an app that wants to hand events to a different sink, or turn forwarding off, has to repeat the whole init. It also has to keep the original Configuration around just to do that. That is heavy and probably has side effects on the running service.

The direct fix is a public static setter that assigns only the provider. I considered a second init overload that skips the service start, but that would duplicate the Configuration handling and blur what init means. A plain setter matches how onEvent already treats the field, where null means log and drop. I leave init unchanged. It still assigns the provider, so existing callers keep exactly the behaviour they have now, and Analytics keeps calling the package-private onEvent with the same arguments.

Once the provider can change at any time, probably from a different thread than the one firing events, onEvent's pattern of checking sAnalyticsProvider for null and then reading the field again to call it becomes racy. A clear between the two reads would throw a NullPointerException inside event delivery. I make the field volatile and have onEvent read it once into a local, then branch and call on that local. That way a single event goes entirely to one provider or is entirely dropped. The javadoc on the field and the file header both say the provider comes only from init, so I reword them to mention the setter.

Edge cases: the setter may be called before init. In that case events are forwarded right away, and a later init call simply overwrites the provider with whatever it is given, same as today. Passing null to the setter gives exactly the state onEvent already handles, the "without analytics provider" debug line and an early return. A test should pin down three things. Calling setAnalyticsProvider(p2) after init(ctx, cfg, p1) sends the next onEvent to p2 and not p1. setAnalyticsProvider(null) makes onEvent return without invoking any provider. A subsequent init with p3 replaces whatever the setter installed.

For example, take init(ctx, cfg, p1), then opting out, then onEvent("x_click", "btn", 1L, null). Today the only way to stop p1 receiving that event is init(ctx, cfg, null), which also restarts ProbeService. With the new code, setAnalyticsProvider(null) followed by the same event logs "onEvent without analytics provider eventId:x_click label:btn value:1 extra:null" and returns, and the service is never touched.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the SDK. init copies a caller-built Configuration into a protocol Config,
  * initializes the shared ProbeServiceApi with it, and starts ProbeService with the application
- * context. init also stores the host's AnalyticsProvider. Events built by Analytics reach the host
- * through this provider; until init supplies a non-null provider, they are only logged and
- * dropped.
+ * context. init also stores the host's AnalyticsProvider, which setAnalyticsProvider can replace or
+ * clear later without repeating init. Events built by Analytics reach the host through this
+ * provider; while no non-null provider is set, they are only logged and dropped.
  */
 package com.alletec;
 
@@ -23,9 +23,19 @@
     private static final Logger log = LoggerFactory.getLogger(ProbeSdk.class.getSimpleName());
 
     /**
-     * Stays null until init runs, and stays null if init is given a null provider.
+     * Set by init or setAnalyticsProvider; null until one of them supplies a provider, and null
+     * again whenever either is given null. Volatile because it may be swapped on another thread
+     * while events are being delivered.
      */
-    private static AnalyticsProvider sAnalyticsProvider = null;
+    private static volatile AnalyticsProvider sAnalyticsProvider = null;
+
+    /**
+     * Replaces the provider that receives events without running init again. Passing null stops
+     * forwarding; later events are only logged and dropped until a provider is set again.
+     */
+    public static void setAnalyticsProvider(AnalyticsProvider analyticsProvider) {
+        sAnalyticsProvider = analyticsProvider;
+    }
 
     /**
      * Implemented by the host app to receive every prefixed event id, label, value and extra map.
@@ -118,13 +128,15 @@
      * Package-private, so events arrive only through Analytics or other classes in this package.
      */
     static void onEvent(String id, String label, Long value, Map<String, Object> extra) {
-        if (sAnalyticsProvider == null) {
+        // Read once so a concurrent setAnalyticsProvider cannot clear it between check and call.
+        AnalyticsProvider provider = sAnalyticsProvider;
+        if (provider == null) {
             log.debug("onEvent without analytics provider eventId:" + id + " label:" + label + " value:" + value + " extra:" + extra);
             return;
         }
 
         log.debug("onEvent eventId:" + id + " label:" + label + " value:" + value + " extra:" + extra);
-        sAnalyticsProvider.onEvent(id, label, value, extra);
+        provider.onEvent(id, label, value, extra);
     }
 
 }
